When the status filter or the search text changes while a work order list is scrolled down, the new results appear at the old scroll position, so the best place to start reading is off screen. A list whose filter or search text has changed should show its first row once the new results arrive. Reloading the same filter and search text should leave the scroll position alone.

After new records are put into the adapter, onRecordsLoaded ends with mAdapter.notifyDataSetChanged() and does nothing about the scroll position. A RecyclerView generally keeps its position across that call when the position still exists in the new data. That suits a reload of the same list, but it is wrong when the rows answer a different question. The fragment cannot tell these two cases apart today, because loadData passes pageType, listType and keyword to the ViewModel and keeps no record of which combination the rows on screen belong to.

I want to record that combination in loadData, since this is where the three values meet just before the request. The alternative is a flag raised by each handler that reacts to a filter or search change. Every such handler would have to remember it, and a handler that fires without a real change would still move the list. listType is probably also set from outside before a reload, and comparing the values covers that case without the caller's help. The host builds its lists with newInstance("2", "") and newInstance("1", ""), and each fragment keeps its own record, so one list does not affect the other.

Take pageType "2", an empty listType and an empty search text, with the user scrolled so that row 6 is on top. The user then searches for "pump" and ten records come back for page 1. Under the present lines the list is redrawn and probably still starts around row 6 of the new results. With the change, the requested values are "2", "" and "pump" while the shown values are "2", "" and "", so the list scrolls to position 0 and the new values become the shown ones. If the same "pump" list is then reloaded, both sets of values are equal and no scroll is requested.

Only a first page may trigger the scroll. pageIndex already decides between replacing and appending, so I check that it is 1 after the adapter is notified. Appending page 2 therefore never moves the list. The first result after the fragment is created has no earlier values to compare with, so it is only recorded; scrolling there could undo a restored position. If a request for new values fails, the shown values stay as they were, and the next successful first page still goes to the top. The values have to be stored before the ViewModel call, in case records are delivered immediately. A null pageType must still end loadData without a request, and it then leaves the stored values untouched.

A test should scroll down, change the search text, deliver a first page and expect position 0. It should also pin down that an unchanged reload and a second page request no scroll, that the very first result requests none, and that the ViewModel still receives the same four arguments, with a null listType sent as an empty string.

@@ -43,6 +43,14 @@
      * replacing and appending.
      */
     private var pageIndex = 1
+    /**
+     * The pageType, listType and search text of the latest request.
+     */
+    private var requestedQuery: List<Any?>? = null
+    /**
+     * The same values for the rows on screen, and null until the first result arrives.
+     */
+    private var shownQuery: List<Any?>? = null
     private val sharedViewModel by activityViewModels<StatusViewModel>()
 
     override fun getLayoutRes(): Int = LayoutIds.workOrderListFragment
@@ -152,6 +160,20 @@
             }
         }
         mAdapter.notifyDataSetChanged()
+        if (pageIndex == 1) {
+            scrollToTopIfQueryChanged()
+        }
+    }
+
+    private fun scrollToTopIfQueryChanged() {
+        if (requestedQuery == shownQuery) {
+            return
+        }
+        // The first result has nothing to compare with, so a restored position is left alone.
+        if (shownQuery != null) {
+            mDataBind.recyclerView.scrollToPosition(0)
+        }
+        shownQuery = requestedQuery
     }
 
     private fun onStatusFilterChanged(status: String?) {
@@ -168,9 +190,13 @@
         // The host must be MyDealWorkOrderListActivity, because the cast throws under any other
         // activity.
         val keyword = (activity as MyDealWorkOrderListActivity).getSearchText()
+        val requestPageType = pageType ?: return
+        val requestListType = listType ?: ""
+        // Stored before the call, so that it is in place when the records are delivered.
+        requestedQuery = listOf(requestPageType, requestListType, keyword)
         mViewModel.loadDealWorkOrderList(
-            pageType ?: return,
-            listType ?: "",
+            requestPageType,
+            requestListType,
             keyword,
             pageIndex
         )
